HttpPostMap can only post a ready-made string, although its name promises a map. Anyone with form fields has to join and escape them by hand, and a value containing an ampersand or a Chinese character is easily sent wrong.

Let callers hand over a map through a method named postMap and have it sent as a properly escaped UTF-8 form, labelled as such. A value that is a collection should repeat its field, and null values should be left out. Failures should still give an empty string. getURLContent must behave exactly as it does today.

The class is called HttpPostMap, yet its public method getURLContent takes a urlAddress, an inputText and an encoding, and nothing in it accepts a map. The text goes to the connection through an OutputStreamWriter in UTF-8, just as it arrives. That is right for a body that is already complete, but it leaves a caller with form fields to do all the form work alone: joining pairs, escaping names and values, and choosing the character set for the escapes.

That work is easy to get wrong, and the mistakes are silent. Suppose a caller has one field q with the value "a & b" and writes the inputText as q=a & b. Those characters are sent unchanged, and a server that parses the body as a form splits at the ampersand, so q comes out as "a " and a second, meaningless field appears. Nothing fails on the client side, because the request itself is well formed. The same goes for a plus sign, which a form parser reads as a space.

So I want a second public entry point, postMap, that takes the address, a map and the response encoding. With the value above it produces q=a+%26+b, which decodes back to the original. A map that iterates as q with "a & b", then tag with a list of x and y, then note with null, gives q=a+%26+b&tag=x&tag=y. The value 中 becomes %E4%B8%AD, because the escapes are always computed from UTF-8, in line with the header comment's statement that the request body is always UTF-8. The encoding argument keeps its one meaning, decoding the response.

The name deserves some thought. An overload of getURLContent taking a map in second position looks natural, but a call that passes a literal null as inputText would then be ambiguous between String and Map and stop compiling. A separate name avoids that risk entirely. It also makes the difference plain at the call site: one method sends the text as given, the other escapes what it is given.

The request code should not be copied. I turn the existing body of getURLContent into a private method, post, which has one more parameter, the content type, and let both public methods call it. Timeouts, cache settings and the UTF-8 writer are then shared, and getURLContent becomes a single delegating line with the same signature. The alternative of having postMap call getURLContent directly would be shorter, but then the form label would depend on whatever the platform supplies when no content type is set.

That label is the one place where the two paths must differ. At present no Content-Type is set between the timeouts and getOutputStream, and HttpURLConnection normally fills in a default of its own for a POST. I do not want to alter what existing requests carry, since a server may rely on it, so getURLContent passes null and the header stays unset. postMap passes application/x-www-form-urlencoded. The property has to be set before getOutputStream is called, because that call opens the connection and request properties can no longer be set afterwards. I leave off a charset parameter, since the escaped body is plain ASCII anyway.

For the map type I choose Map<String, ?>, so a Map<String, String> works as it is and numbers or booleans go through toString without conversion by the caller. Forms legitimately repeat a name, for instance for several ticked boxes, and a map cannot hold a key twice. An Iterable value therefore produces one field per element. Arrays are not expanded; the documentation speaks of collections, and supporting arrays as well would mean handling primitive ones too.

Null values need a rule, because URLEncoder throws on null. Sending the word null would be the worst choice, and sending an empty value would make an absent field look deliberately cleared. I leave such a field out, and likewise null elements within a collection. An empty string is still sent, as name= with nothing after it, so callers can express both cases. The separator is written only when the body already holds something, so a skipped first entry cannot leave a stray ampersand at the front.

Building the body happens before the request method is entered, so its failures need their own handling. A null map or a null name with a real value throws there. Following the convention in the header comment, that any exception yields an empty string and is logged rather than rethrown, postMap logs it and returns an empty string, and no connection is opened. I log the exception's toString and not its message, since a NullPointerException may carry no message at all. An empty map is not an error: it posts an empty body.

Field order is simply the map's iteration order. Sorting would take away control from a caller who passes a LinkedHashMap on purpose. Two comments need care as well. The one on the unused static result field says that getURLContent keeps its own buffer, which will no longer be literally so once the work sits in the shared method, and the descriptions at the top speak only of text and should mention form fields.

Tests can run against a small local HTTP server that records the request. They should pin the exact body for the mixed map above, the escape of 中, a null first value with no leading ampersand, and the explicit content type for postMap. For getURLContent, a test should confirm that text containing an ampersand arrives unescaped and that the content type is whatever the platform supplies. A null map should return an empty string with no request reaching the server.

@@ -1,5 +1,6 @@
 /*
- * Sends text to a URL as an HTTP POST body and returns the response body as a string. The request
+ * Sends text, or a map of form fields, to a URL as an HTTP POST body and returns the response body
+ * as a string. The request
  * body is always written as UTF-8, while the encoding argument only decodes the response. Only a
  * 200 response is read. Any other code, or any exception, yields an empty string, and exceptions
  * are logged rather than rethrown. Streams and the connection are released in finally.
@@ -11,18 +12,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
- * 文件描述：POST请求提交文本数据
+ * 文件描述：POST请求提交文本数据或表单参数
  */
 public class HttpPostMap {
 	private static final int BUFFERSIZE = 2048;
 	/**
-	 * Not used by getURLContent, which keeps its own buffer for each call.
+	 * Not used by the requests, which keep their own buffer for each call.
 	 */
 	private static StringBuffer result;
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * Do post url content.
@@ -36,6 +41,64 @@
 	 */
 	public static String getURLContent(String urlAddress, String inputText,
 			String encoding) {
+		return post(urlAddress, inputText, null, encoding);
+	}
+
+	/**
+	 * Posts the entries of a map as form fields, in the map's iteration order.
+	 * Names and values are escaped as UTF-8. A collection is sent as one field
+	 * per element, and null values are left out.
+	 * 
+	 * @param urlAddress
+	 *            the url address
+	 * @param params
+	 *            the form fields
+	 * @param encoding
+	 *            the encoding of the response
+	 */
+	public static String postMap(String urlAddress, Map<String, ?> params,
+			String encoding) {
+		String body;
+		try {
+			body = toFormBody(params);
+		} catch (Exception ex) {
+			LogUtils.d("ex.printStackTrace()", ex.toString());
+			return "";
+		}
+		return post(urlAddress, body, FORM_CONTENT_TYPE, encoding);
+	}
+
+	private static String toFormBody(Map<String, ?> params)
+			throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					appendField(body, entry.getKey(), item);
+				}
+			} else {
+				appendField(body, entry.getKey(), value);
+			}
+		}
+		return body.toString();
+	}
+
+	private static void appendField(StringBuilder body, String name,
+			Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(name, "UTF-8"));
+		body.append('=');
+		body.append(URLEncoder.encode(value.toString(), "UTF-8"));
+	}
+
+	private static String post(String urlAddress, String inputText,
+			String contentType, String encoding) {
 
 		HttpURLConnection httpUrlConn = null;
 		URL url;
@@ -55,6 +118,10 @@
 			httpUrlConn.setDefaultUseCaches(false);
 			httpUrlConn.setConnectTimeout(30 * 1000);
 			httpUrlConn.setReadTimeout(60 * 1000);
+			// Null for raw text, which keeps the platform's default type.
+			if (contentType != null) {
+				httpUrlConn.setRequestProperty("Content-Type", contentType);
+			}
 			// 向httpUrlConn输入数据
 			outputStream = httpUrlConn.getOutputStream();
 			out = new OutputStreamWriter(outputStream, "UTF-8");
